The received-message list declares a click callback interface, but nothing ever calls it. There is also no way to give the adapter a listener, so a screen using this list cannot respond when the user taps a record. Rows should report a tap, together with the tapped view and the row's current position, to a listener the screen can supply. The screen should be able to supply it when it builds the adapter or change it later. Screens that build the adapter today without a listener should keep working unchanged.

The adapter is built from a context and a list of ReicveMessageModel records. For each row it fills five TextViews with the content, reply time, colored status, sent count and income. At the bottom it declares IonSlidingViewClickListener, with onItemClick and onDeleteBtnCilck. Nothing in the class stores such a listener, no constructor accepts one, and no view gets a click handler. The interface is declared but never wired up. The two screens that use the adapter both call the two-argument constructor, so whatever they do on a tap has to happen outside the adapter, if it happens at all.

What I want is narrow. A row tap should reach a listener supplied by the screen, through onItemClick, with the clicked view and the row's position. The listener has to be optional, because both existing callers pass none. I plan a nullable field, a three-argument constructor that delegates to the existing one and then stores the listener, and a plain setter so a screen can attach or swap the listener after construction. The two-argument constructor keeps its signature and behavior, so both current call sites compile and build the same adapter.

I am not wiring onDeleteBtnCilck. The adapter only looks up rm_1 through rm_5 in the row layout, and none of them is used as a delete button. Inventing a view id or mapping long press to delete would give the callback a meaning nobody has asked for. Instead I will correct the interface's comment so it says plainly that this adapter only calls onItemClick. Otherwise a reader would assume both callbacks fire. An implementer still has to provide both methods, as the interface already requires.

The code suggests two places to attach the handler. The obvious one is onBindViewHolder, which already has a final position parameter, so a closure could simply pass that value. I avoid it for two reasons. A listener created on every bind allocates on every scroll. More importantly, the bound position goes stale once items are inserted or removed with the fine-grained notify calls and no rebind follows. Suppose the list holds three records and the screen removes index 0 with notifyItemRemoved. The row that showed index 1 may not be rebound. A closure over position would report 1, while getAdapterPosition reports 0, which is the index that now matches mListData. So I set the handler once in the ViewHolder constructor and read getAdapterPosition at click time.

ViewHolder is a non-static inner class, so its constructor can read the adapter's listener field directly. That means the handler checks the field when the click happens, not when the holder is created. A listener set through the setter after rows are already on screen therefore takes effect on the very next tap without a notifyDataSetChanged. Setting it back to null silences the rows the same way. This is also why I don't copy the listener into the holder.

There are two guards inside onClick. If the listener is null the click is ignored, which is the case for both existing callers. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder has been removed or its position is unresolved during a pending layout. Passing -1 to the callback would invite an index error in the screen's code, so that click is dropped too. Only when both checks pass does onItemClick get the clicked view v and the resolved position.

One side effect needs noting. Calling setOnClickListener on itemView makes the row clickable whether or not a listener is supplied. With no listener, a tap still does nothing beyond any pressed-state drawable the row layout's background may define. That probably matters little, because the layout most likely has no selector background. The status logic is untouched: zero played still shows the failure label, equal counts still show success, and played below sended still shows partial success, each with the played count after it and "/" plus sended beside it. The stale status when played exceeds sended is a separate problem and stays as documented.

The file's header comment describes what the adapter shows. I will add a sentence saying that a row tap is reported to an optional listener with the row's current position, so the header stays a complete summary. The comment on mListData stays true, since the list handling does not change.

For a test I would build the adapter with a three-record list and a recording listener, create and bind holders, and perform a click on the second row's itemView. The recorded position should be 1 and the view should be that itemView. Then the test removes index 0 from the list, calls notifyItemRemoved(0), lets layout settle, and clicks the same holder without rebinding; the recorded position should be 0. A second case builds the adapter with the two-argument constructor and clicks a row; nothing should be thrown and nothing recorded. A third case attaches a listener through the setter after binding and checks that the next click is delivered.

Concretely, today the two-argument constructor followed by a tap on any row produces no callback at all, and it still produces none afterwards. With the three-argument constructor, a tap on the row at index 2 of a three-record list calls onItemClick with that row's view and 2. A tap on a row whose removal animation is still running calls nothing, because its adapter position is NO_POSITION. No other behavior a caller relies on changes: item count, bound text, colors and the public interface's method set stay as they are.

@@ -2,7 +2,8 @@
  * Lists received-message records, each showing content, reply time, a colored status, the sent
  * count and the income. The status compares played with sended: zero played is failure, equal
  * counts are success, and fewer played than sended is partial success. The played count follows
- * each label.
+ * each label. A tap on a row is reported to an optional IonSlidingViewClickListener together with
+ * the row's current adapter position; without a listener taps are ignored.
  */
 package com.lanlatix.adapter;
 
@@ -29,12 +30,33 @@
     protected List<ReicveMessageModel> mListData;
     private Context mContext;
     private boolean isopen = false;
+    /**
+     * Told of row clicks. May be null, in which case clicks are ignored. Read at click time, so a
+     * change through the setter applies to rows that are already on screen.
+     */
+    private IonSlidingViewClickListener mIonSlidingViewClickListener;
 
     public ReicveMessageViewAdapter(Context context, List<ReicveMessageModel> listData)
     {
         mListData = listData;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public ReicveMessageViewAdapter(Context context, List<ReicveMessageModel> listData,
+                                    IonSlidingViewClickListener listener)
+    {
+        this(context, listData);
+        mIonSlidingViewClickListener = listener;
+    }
+
+    /**
+     * Sets the callback told of row clicks. Pass null to stop reporting them; rows already on
+     * screen use the new value on their next click.
+     */
+    public void setOnSlidingViewClickListener(IonSlidingViewClickListener listener)
+    {
+        mIonSlidingViewClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
@@ -103,13 +125,27 @@
             mTextViewRm4 = (TextView)itemView.findViewById(R.id.rm_4);
             mTextViewRm5 = (TextView)itemView.findViewById(R.id.rm_5);
 
+            // The position is read when the click happens, not when the row was bound, so it
+            // stays correct after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mIonSlidingViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        mIonSlidingViewClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
      * Declares one callback for a row click and one for a delete-button click, each given the
-     * clicked view and its position.
+     * clicked view and its position. This adapter calls only onItemClick, with the row's current
+     * adapter position; it never calls onDeleteBtnCilck.
      */
     public interface IonSlidingViewClickListener {
         //点击事件
